The acknowledgement view model shows a page in one version only, filtered or unfiltered, as the session's analysis mode dictates. Someone deciding between retake and accept cannot see whether a flaw comes from the photo or from the filter. Let the screen switch to the page's other version and back, starting from the version shown today. The screen should also learn which version is chosen and whether there is a page to switch at all. Switching must never alter the page, its quality verdict or the result of retake and accept, and does nothing once either has been tapped.

The image is loaded exactly once today. The init block launches a coroutine, asks the session for its documentAnalysisMode on backgroundDispatcher, and takes documentImage when the mode is FILTERED_DOCUMENT and unfilteredDocumentImage otherwise. The result goes into imageState and nothing loads it again. Both images are plain properties of the same page, so the second one is within reach, but the screen has no way to ask for it.

That matters because this is where the user judges the page. A faint line or a dark corner may be in the photo, in which case a retake helps, or it may come from the filter, in which case a retake probably gives the same picture. Seeing the other version answers that, so the view model needs a request to switch and a way to load again.

I keep the choice relative to the mode: a flow that says whether the image the mode does not name is chosen, starting at false. The alternative is a flow that says filtered or unfiltered directly, but its starting value would need documentAnalysisMode at construction, even when there is no page. At present the mode is read only inside the background block and only for an existing page. The relative flag leaves that read where it is, and the first load keeps its outcome.

The selection then becomes a comparison of two booleans: whether the mode names the filtered image, and whether the other image is chosen. When they differ the filtered image is wanted, when they are equal the unfiltered one. Take a session in FILTERED_DOCUMENT mode. The present lines give documentImage and stay there. The new lines give true against false at first, so documentImage again; after one switch it is true against true, so unfilteredDocumentImage; after a second switch documentImage is back. For any other mode the present lines give unfilteredDocumentImage, and the new ones start with false against false, which is the same, and reach documentImage after one switch.

Loading more than once brings a race that a single load cannot have. If a user switches twice quickly, two loads may be under way, and a slow first one could publish after the second and leave the wrong picture on show. So I hold on to the latest job and cancel it before starting the next. A withContext whose caller has been cancelled does not hand back its result when it returns to the view model's dispatcher, so the stale bitmap never reaches imageState. The choice is copied into a local before the launch, which ties each load to the tap that caused it.

The flag flips at once while the bitmap follows when it is ready, and until then the previous picture stays on show. I prefer that to clearing imageState first, which would make the screen flash empty on every switch. It also means a quick second tap works from the latest choice and not from whatever happens to have loaded. If one of the two images comes back null, the flow becomes null and another switch leads back; whether a page in an unfiltered session always has a filtered image still has to be checked on the page's side.

Two situations should ignore the request. Without a page there is nothing to switch, and since the page is settled at construction, a plain boolean can tell the screen whether to offer the control. Once progress is true the page is being handed on, possibly to be removed, so starting another load of its image makes no sense. I only read progress here and never set it: a switch is no handover, and raising the flag would block retake and accept for good. The verdict in isBadQuality comes from the page's stored quality, so the choice of image has no bearing on it.

The constructor keeps its parameters, so the module in DocumentModule.kt that builds the view model is unaffected, and imageState keeps its name and type. A screen that never asks for a switch gets the picture it gets today. The control itself belongs to the screen and has to be wired up there. The comments that say the analysis mode alone picks the image stop being true and need rewording along with the code.

Tests should pin the first image for both kinds of mode, the other image after one switch and the first again after two. A further case should hold back the first load, switch, then release it, and check that only the later image is published. Finally, a switch without a page, and one after onRetake or onAccept, should leave both the flag and the image as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the scanning session by the id in its arguments and shows its filtered or
- * unfiltered image, chosen by the session's analysis mode. The quality verdict is fixed once, at
+ * unfiltered image: first the one that the session's analysis mode names, the other on request.
+ * Switching changes only the view, never the page. The quality verdict is fixed once, at
  * construction, from the page's stored quality. Retake and accept both pass the page id back to
  * the session in a coroutine, guarded by the shared progress flag.
  */
@@ -16,13 +17,14 @@
 import io.gallero.sdk.ui_v2.document.configuration.AcknowledgementScreenConfiguration
 import io.gallero.sdk.ui_v2.document.configuration.DocumentAnalysisMode
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * View model of the acknowledgement screen: shows the snapped page, tells whether its quality is
- * below the minimum, and retakes or keeps it.
+ * below the minimum, switches between its filtered and unfiltered image, and retakes or keeps it.
  */
 internal class AcknowledgementViewModel(
     private val analyticsTracker: IGalleroAnalyticsTracker,
@@ -42,8 +44,17 @@
      */
     private val page: Page? = pageId?.let { scanSession.document.pageWithId(it) }
 
-    /** The page image that the analysis mode names. */
+    /** The page image on show: the one that the analysis mode names, or the other after a switch. */
     val imageState = MutableStateFlow<Bitmap?>(null)
+
+    /** True while the image that the analysis mode does not name is chosen. */
+    val isOtherImageChosen = MutableStateFlow(false)
+
+    /** False when there is no page, and so no other image to switch to. */
+    val canSwitchImage: Boolean = page != null
+
+    /** The latest load of [imageState]; a switch cancels it, so a slow load cannot win. */
+    private var imageJob: Job? = null
 
     /** A page of unknown quality (e.g. not analyzed) counts as below the minimum. */
     val isBadQuality: Boolean = page?.documentQuality.let { it == null || it < config.minimumQuality }
@@ -52,12 +63,21 @@
     val progress = MutableStateFlow(false)
 
     init {
-        viewModelScope.launch {
+        loadImage()
+    }
+
+    /** Loads the chosen image into [imageState], in place of any load still under way. */
+    private fun loadImage() {
+        val otherChosen = isOtherImageChosen.value
+        imageJob?.cancel()
+        imageJob = viewModelScope.launch {
             // The bitmap is fetched on backgroundDispatcher and published on the view model's
             // scope; with no page the flow is set to null again.
             imageState.value = withContext(backgroundDispatcher) {
                 page?.let {
-                    if (scanSession.documentAnalysisMode == DocumentAnalysisMode.FILTERED_DOCUMENT) it.documentImage
+                    val modeIsFiltered = scanSession.documentAnalysisMode == DocumentAnalysisMode.FILTERED_DOCUMENT
+                    // Choosing the other image turns the mode's answer round.
+                    if (modeIsFiltered != otherChosen) it.documentImage
                     else it.unfilteredDocumentImage
                 }
             }
@@ -81,4 +101,16 @@
         progress.value = true
         viewModelScope.launch { scanSession.acknowledgementUseCurrentPage(id) }
     }
+
+    /**
+     * Shows the page's other image; the next call goes back to the first one. Only the view
+     * changes: the page that is retaken or kept, and [isBadQuality], stay as they are.
+     */
+    fun onSwitchImage() {
+        // After a tap on retake or accept the page is being handed on, so no new load is started.
+        // The flag is only read here: a switch must not block those two.
+        if (!canSwitchImage || progress.value) return
+        isOtherImageChosen.value = !isOtherImageChosen.value
+        loadImage()
+    }
 }
